The four image-result handlers all repeat the same block: build the fixed cache path, create the cache folder if it is missing, delete the old copy, and save a scaled copy through ImageScaler. The two base-photo loaders then also repeat the same display, overlay-hiding and tutorial-advance code. Any fix to the cache location, the save handling or the step 0 to 1 tutorial move has to be made in several copies, and those copies can drift apart. Each step should exist in one place. Every request path must behave exactly as it does today.

Right now the cache step is written out four times. exportAndPreview, exportAndPreviewGallery, loadExportedImage and loadExportedImageAlt each build outputPath from the public Pictures directory, BaseApplication.appFolderName, "/cachefile/" and BaseApplication.tempGalleryFileName. Each builds the folder File with the same Tg.n expression and logs either the mkdirs outcome or "Folder already exists.". Each deletes any existing file at outputPath, reads the display metrics and calls ImageScaler.saveScaledImage inside a try that prints the stack trace and returns.

The only real differences are where the source path comes from and what happens after a successful save. loadExportedImage takes pendingPath. The other three call getPathFromUri on the intent data. The two export methods then open CropInputActivity under request 5. The two load methods make the saved copy the base photo.

The second half of the two loaders is duplicated as well. Both decode outputPath, pass the bitmap through scaleToScreen, and set it on previewImageView. Both give previewLayout a transparent background and new layout params sized to the bitmap. Both hide loadingLayout, set ready and tutorialHidden, and hide tutorialLayout. Both then run the tutorial branch for step 0. That branch swaps hintTextTwo for hintTextSix, enables only stepTwoButton, and commits "tut" as 1. The branch also sets tutorialLayout to GONE and tutorialHidden to true a second time, which repeats the lines just above it. exportAndPreviewGallery is the same as exportAndPreview line for line, apart from where its comments sit.

The duplication is the problem. Suppose the cache folder moves, the save starts reporting its failure differently, or the step 0 to 1 tutorial state gains another button. A maintainer has to find every copy. Missing one would make request 3 and request 4 leave the screen in different states, or make one pick path write somewhere the crop screen does not read. That is a real risk here, because the tutorial state is split between onCreate, the result handlers and the seek-bar and touch listeners. Those listeners hide and show hintTextTwo, hintTextSix and the other hints on their own.

My plan is to introduce three private pieces.

The first is saveToCacheFile. It takes the source path, does the folder, delete and save work, and returns the output path. If saveScaledImage throws, it prints the stack trace and returns null. A null return is how each caller learns to stop, which matches today's early return in every copy.

The second is showCachedBasePhoto. It takes that output path and does the decode, display, overlay hiding and tutorial advance.

The third is not a new method. exportAndPreviewGallery becomes a one-line call to exportAndPreview, because its body is identical.

The four public method names stay as they are. exportAndPreview, exportAndPreviewGallery, loadExportedImage and loadExportedImageAlt remain the entry points for requests 2, 1, 4 and 3. Their javadocs still describe what a caller gets.

I considered some other shapes. One is a single method with a flag for "crop" or "base photo". That would put two unrelated outcomes behind a boolean, and the request dispatch would be harder to read, not easier. Another is to merge requests 1 and 2, or 3 and 4, in onActivityResult. That would mean touching the dispatcher, and keeping the public methods is the safer choice since other code may call them.

Returning null for failure fits the file's style. The file already swallows and prints exceptions instead of throwing them. The early-return behaviour maps directly onto "if the path is null, return".

Order of side effects needs care. In the current code getPathFromUri runs before anything touches the cache folder. With saveToCacheFile(getPathFromUri(data.getData())) the URI is still resolved first, because Java evaluates the argument before the call. If the resolver throws, that still happens before any folder work, as it does now.

The folder expression with Tg.n stays exactly as written. So do the log texts: "Folder doesn't exist, creating it...", "Folder creation " with "success" or "failed", and "Folder already exists.". The try still reads the metrics and saves with metrics.widthPixels.

In showCachedBasePhoto I keep the first tutorialLayout.setVisibility(View.GONE) and tutorialHidden = true, which run before the if. I drop the repeated pair inside the step 0 branch. The visible state is identical, because both lines have already run by the time the branch is entered. The branch still switches the hints, sets the same six buttons to the same enabled values, and commits "tut" as 1 synchronously.

Here is a worked example. Request 3 arrives with "tut" stored as 0 and a save that succeeds. Today loadExportedImageAlt saves the copy, shows it, hides both overlays, sets ready and tutorialHidden, hides hintTextTwo, shows hintTextSix, disables everything except stepTwoButton, and writes 1. With the shared code, loadExportedImageAlt gets a non-null path from saveToCacheFile and hands it to showCachedBasePhoto, which does the same things in the same order.

If "tut" is 2, or missing so that the read returns 9, the branch is skipped in both versions. The only effects are the photo and the hidden overlays.

If saveScaledImage throws, today's loaders print the trace and return before decoding. currentBitmap and previewImageView keep the previous base photo, and loadingLayout stays as it was. With the shared code, saveToCacheFile prints the trace and returns null, and loadExportedImage or loadExportedImageAlt returns on the null check. The same old base photo stays, and ready is not touched.

The same holds for requests 1 and 2. A failed save returns before the CropInputActivity intent is built, so no crop screen opens. A successful save starts CropInputActivity for request 5 with outputPath under "uri".

Some comments have to follow the code. The comments about the fixed file name, mkdirs, deleting the older copy and the failure case move into saveToCacheFile. The fixed-name comment is widened to say that either the crop screen or the base photo reads what was written last.

The field comment above the hint TextViews names "the two file-based base-photo loaders" as places that switch the tutorial state. That becomes the shared base-photo helper both loaders use. The comment on tutorialHidden says the file-based loaders set both flags true after a photo loads. That is still true through the helper, so it stays.

The comment inside exportAndPreviewGallery about returning when the save throws goes away with its body. The javadoc now says the method runs exportAndPreview.

The remaining comments about the step 0 to 1 move, the loading overlay and the decoded copy move with their lines into showCachedBasePhoto. The per-loader "Nothing was saved" comment stays at each null check.

A test should pin down that requests 3 and 4 leave the same state for the same starting "tut" value. That state covers the hint visibilities, the six buttons' enabled flags, the stored step, ready, tutorialHidden, and the previewLayout size equal to currentBitmap's size.

A test should also check that a failing save, for example a source path that does not exist, leaves currentBitmap unchanged and starts no activity. It should check that a successful request 1 or 2 starts CropInputActivity with the cache path under "uri" and request code 5.

The existing test's check that the base photo comes out 320 wide should pass unchanged, because scaleToScreen is not touched.

@@ -141,7 +141,8 @@
    public Button effectButton9;
    /**
     * The hint texts and the step, save, apply and tool buttons are switched together by the
-    * tutorial branches in onCreate, onActivityResult and the two file-based base-photo loaders.
+    * tutorial branches in onCreate, onActivityResult and showCachedBasePhoto, which both
+    * file-based base-photo loaders use.
     */
    public static TextView hintTextEight;
    public static TextView hintTextFive;
@@ -213,14 +214,13 @@
 
 
     /**
-     * Handles request 2: resolves the picked URI to a path, writes a copy of it through
-     * ImageScaler to the fixed cache file, and opens the crop screen on that copy. If the save
-     * throws, the method returns early.
-     */
-    public final void exportAndPreview(Intent data) {
-        String path = getPathFromUri(data.getData());
+     * Writes a scaled copy of the file at sourcePath through ImageScaler to the fixed cache file
+     * and returns that file's path, or null when the save throws. The cache folder is created
+     * first when it is missing.
+     */
+    private String saveToCacheFile(String sourcePath) {
         // The copy always goes to one fixed file name, so each pick replaces the previous one and
-        // the crop screen reads whatever was written last.
+        // the crop screen or the base photo reads whatever was written last.
         String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + BaseApplication.appFolderName + "/cachefile/" + BaseApplication.tempGalleryFileName;
         File folder = new File(Tg.n(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).append("/"), BaseApplication.appFolderName, "/cachefile/"));
         String status;
@@ -239,12 +239,24 @@
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // On a failure nothing is saved to crop, and the crop screen is not opened.
-            ImageScaler.saveScaledImage(metrics.widthPixels, path, outputPath);
+            ImageScaler.saveScaledImage(metrics.widthPixels, sourcePath, outputPath);
         } catch (Exception e) {
+            // Nothing was saved, so callers get null and leave the screen as it is.
             e.printStackTrace();
-            return;
+            return null;
         }
+        return outputPath;
+    }
+
+    /**
+     * Handles request 2: resolves the picked URI to a path, writes a copy of it through
+     * saveToCacheFile, and opens the crop screen on that copy. If the save fails, the method
+     * returns early.
+     */
+    public final void exportAndPreview(Intent data) {
+        String outputPath = saveToCacheFile(getPathFromUri(data.getData()));
+        // On a failure nothing is saved to crop, and the crop screen is not opened.
+        if (outputPath == null) return;
         // Request code 5 brings the crop result back to onActivityResult, which turns it into a
         // layer; the crop screen receives the cached file path under the "uri" extra.
         Intent intent = new Intent(this, CropInputActivity.class);
@@ -653,35 +665,11 @@
     }
 
     /**
-     * Handles request 1 with the same steps as exportAndPreview: resolve the URI, refresh the
-     * cache folder and file, save a copy, and open the crop screen under request 5.
+     * Handles request 1 by running exportAndPreview: resolve the URI, refresh the cache folder
+     * and file, save a copy, and open the crop screen under request 5.
      */
     public final void exportAndPreviewGallery(Intent data) {
-        String path = getPathFromUri(data.getData());
-        String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + BaseApplication.appFolderName + "/cachefile/" + BaseApplication.tempGalleryFileName;
-        File folder = new File(Tg.n(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).append("/"), BaseApplication.appFolderName, "/cachefile/"));
-        String status;
-        if (!folder.exists()) {
-            Log.d("TAG", "Folder doesn't exist, creating it...");
-            status = "Folder creation ".concat(folder.mkdirs() ? "success" : "failed");
-        } else {
-            status = "Folder already exists.";
-        }
-        Log.d("TAG", status);
-        if (new File(outputPath).exists()) new File(outputPath).delete();
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // If the save throws, the method returns and no crop screen opens, the same as in
-            // exportAndPreview.
-            ImageScaler.saveScaledImage(metrics.widthPixels, path, outputPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        Intent intent = new Intent(this, CropInputActivity.class);
-        intent.putExtra("uri", outputPath);
-        startActivityForResult(intent, 5);
+        exportAndPreview(data);
     }
 
     /**
@@ -691,58 +679,10 @@
      */
     public final void loadExportedImage(Intent data) {
         // The camera was handed EXTRA_OUTPUT, so its picture is the file at pendingPath.
-        String path = pendingPath;
-        String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + BaseApplication.appFolderName + "/cachefile/" + BaseApplication.tempGalleryFileName;
-        File folder = new File(Tg.n(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).append("/"), BaseApplication.appFolderName, "/cachefile/"));
-        String status;
-        if (!folder.exists()) {
-            Log.d("TAG", "Folder doesn't exist, creating it...");
-            status = "Folder creation ".concat(folder.mkdirs() ? "success" : "failed");
-        } else {
-            status = "Folder already exists.";
-        }
-        Log.d("TAG", status);
-        if (new File(outputPath).exists()) new File(outputPath).delete();
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            ImageScaler.saveScaledImage(metrics.widthPixels, path, outputPath);
-
-        } catch (Exception e) {
-            // Nothing was saved, so the current base photo stays.
-            e.printStackTrace();
-            return;
-        }
-        // The base photo is decoded from the saved copy, not the original file, so it has whatever
-        // size ImageScaler wrote.
-        currentBitmap = BitmapFactory.decodeFile(outputPath);
-        currentBitmap = scaleToScreen(currentBitmap);
-        previewImageView.setImageBitmap(currentBitmap);
-        previewLayout.setBackgroundColor(Color.TRANSPARENT);
-        previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
-        // The loading overlay is hidden and ready set only after the photo is in place, so neither
-        // changes when the save fails.
-        loadingLayout.setVisibility(View.GONE);
-        BlendEditorActivity2.ready = true;
-        tutorialLayout.setVisibility(View.GONE);
-        tutorialHidden = true;
-        // Tutorial step 0 to 1: hint two gives way to hint six and only step two is enabled, the
-        // same state onCreate sets up for step 1, so a restart resumes at this point.
-        if (preferences.getInt("tut", 9) == 0) {
-            tutorialLayout.setVisibility(View.GONE);
-            tutorialHidden = true;
-            hintTextTwo.setVisibility(View.GONE);
-            hintTextSix.setVisibility(View.VISIBLE);
-            stepOneButton.setEnabled(false);
-            stepTwoButton.setEnabled(true);
-            saveButton.setEnabled(false);
-            applyButton.setEnabled(false);
-            toolButtonOne.setEnabled(false);
-            toolButtonTwo.setEnabled(false);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("tut", 1);
-            editor.commit();
-        }
+        String outputPath = saveToCacheFile(pendingPath);
+        // Nothing was saved, so the current base photo stays.
+        if (outputPath == null) return;
+        showCachedBasePhoto(outputPath);
     }
 
 
@@ -751,55 +691,10 @@
      * path comes from the picked URI through getPathFromUri.
      */
     public final void loadExportedImageAlt(Intent data) {
-        String path = getPathFromUri(data.getData());
-        String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + BaseApplication.appFolderName + "/cachefile/" + BaseApplication.tempGalleryFileName;
-        File folder = new File(Tg.n(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).append("/"), BaseApplication.appFolderName, "/cachefile/"));
-        String status;
-        if (!folder.exists()) {
-            Log.d("TAG", "Folder doesn't exist, creating it...");
-            status = "Folder creation ".concat(folder.mkdirs() ? "success" : "failed");
-        } else {
-            status = "Folder already exists.";
-        }
-        Log.d("TAG", status);
-        if (new File(outputPath).exists()) new File(outputPath).delete();
-     try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            ImageScaler.saveScaledImage(metrics.widthPixels, path, outputPath);
-        } catch (Exception e) {
-            // Nothing was saved, so the current base photo stays.
-            e.printStackTrace();
-            return;
-        }
-        currentBitmap = BitmapFactory.decodeFile(outputPath);
-        currentBitmap = scaleToScreen(currentBitmap);
-        previewImageView.setImageBitmap(currentBitmap);
-        previewLayout.setBackgroundColor(Color.TRANSPARENT);
-        previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
-        loadingLayout.setVisibility(View.GONE);
-        BlendEditorActivity2.ready = true;
-        tutorialLayout.setVisibility(View.GONE);
-
-        tutorialHidden = true;
-
-        if (preferences.getInt("tut", 9) == 0) {
-            tutorialLayout.setVisibility(View.GONE);
-
-            tutorialHidden = true;
-
-            hintTextTwo.setVisibility(View.GONE);
-            hintTextSix.setVisibility(View.VISIBLE);
-            stepOneButton.setEnabled(false);
-            stepTwoButton.setEnabled(true);
-            saveButton.setEnabled(false);
-            applyButton.setEnabled(false);
-            toolButtonOne.setEnabled(false);
-            toolButtonTwo.setEnabled(false);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("tut", 1);
-            editor.commit();
-        }
+        String outputPath = saveToCacheFile(getPathFromUri(data.getData()));
+        // Nothing was saved, so the current base photo stays.
+        if (outputPath == null) return;
+        showCachedBasePhoto(outputPath);
     }
 
     /**
@@ -877,6 +772,43 @@
         return Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, false);
     }
 
+    /**
+     * Makes the cached copy at outputPath the base photo for requests 3 and 4: decodes and fits
+     * it, sizes the preview to match, hides the loading and tutorial overlays, and moves the
+     * tutorial from step 0 to 1.
+     */
+    private void showCachedBasePhoto(String outputPath) {
+        // The base photo is decoded from the saved copy, not the original file, so it has whatever
+        // size ImageScaler wrote.
+        currentBitmap = BitmapFactory.decodeFile(outputPath);
+        currentBitmap = scaleToScreen(currentBitmap);
+        previewImageView.setImageBitmap(currentBitmap);
+        previewLayout.setBackgroundColor(Color.TRANSPARENT);
+        previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
+        // The loading overlay is hidden and ready set only after the photo is in place, so neither
+        // changes when the save fails.
+        loadingLayout.setVisibility(View.GONE);
+        BlendEditorActivity2.ready = true;
+        tutorialLayout.setVisibility(View.GONE);
+        tutorialHidden = true;
+        // Tutorial step 0 to 1: hint two gives way to hint six and only step two is enabled, the
+        // same state onCreate sets up for step 1, so a restart resumes at this point. The tutorial
+        // overlay is already hidden above, so the branch only switches hints and buttons.
+        if (preferences.getInt("tut", 9) == 0) {
+            hintTextTwo.setVisibility(View.GONE);
+            hintTextSix.setVisibility(View.VISIBLE);
+            stepOneButton.setEnabled(false);
+            stepTwoButton.setEnabled(true);
+            saveButton.setEnabled(false);
+            applyButton.setEnabled(false);
+            toolButtonOne.setEnabled(false);
+            toolButtonTwo.setEnabled(false);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("tut", 1);
+            editor.commit();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
